An adapter cannot say what swipe menu its own rows carry or react to clicks on it. Menu content comes only from the creator set on the list, and clicks go only to the list's single menu listener, so an adapter that knows its rows needs outside wiring to work.

Let an adapter subclass supply the menu for its rows and handle the clicks itself, including whether the row stays open, either instead of the list's creator and listener or in addition to them. Adapters that do neither, and other code that wraps rows through this class, must behave exactly as now.

At present a row that needs a menu goes through the static wrap, which makes a SwipeMenu, sets its view type and hands it to recyclerView.getMenuCreator() if there is one. A click comes back through onItemClick, which passes straight to the static onMenuClick, and that asks recyclerView.getOnMenuItemClickListener(). In both directions the only party consulted is the list. The adapter instance is just a relay, even though it is the object that creates and binds the rows.

That is awkward because the menu usually depends on the rows. ArticleListAdapter already implements SwipeMenuRecyclerView.OnMenuItemClickListener while extending this class, so an adapter wanting to handle its own menu clicks is a real case here. Implementing the interface does nothing by itself, though: somebody probably has to register the adapter on the list too, and the creator has to be set separately and kept in step with the indexes the click handler expects.

The cause is that wrap and onMenuClick are static and fuse three things: building the menu, deciding who hears the click, and the mechanical work of wrapping and closing. A subclass has nothing narrow to override. It could replace onCreateViewHolder or onItemClick whole, but then it would have to repeat the SwipeMenuView construction, the close interpolator and the touch view handling merely to change the contents or the reaction.

So I add two protected instance methods: onCreateRowMenu, which fills the menu for a view type, and onRowMenuClick, which receives the position, menu and index and returns whether to keep the row open. Their default bodies do what the list does today, so a subclass that overrides neither notices nothing. Calling super from an override adds to the list's behaviour instead of replacing it, which covers both wishes without any flag. I avoid the name onMenuItemClick for the second one, since ArticleListAdapter has that method through the interface, and sharing the name would silently turn its listener into an override.

The alternative would be to let the adapter register itself on the list in its constructor when it implements the listener interface. I reject that because it would overwrite whatever listener the screen has set, and the outcome would depend on the order of the calls. Testing for the interface with instanceof inside onItemClick is no better: an adapter that implements it today and is also registered elsewhere might start receiving clicks it does not get now.

The static methods have to stay. SwipeMenuLoadMoreAdapter calls wrap with the context, list, item view, view type and itself, and calls onMenuClick with the list, view, menu and index. Both keep their signatures and still consult only the list. I split their bodies into small private helpers for filling from the list, wrapping with a finished menu, telling the list's listener and closing the touched row, and the instance paths use the same helpers. The new choice therefore belongs to subclasses of this adapter; whether the load-more adapter should offer it too is a separate question.

Take a row of view type 2 in a list with no menu creator. Today the creator check fails and the row is wrapped around an empty menu. With the new lines the default onCreateRowMenu runs the same check and gives the same empty menu, whereas an override can put its items in and the row carries them. Now take a click on index 1 of the row at position 4 with no listener on the list. Today keepOpen stays false and the touch view closes. An override of onRowMenuClick gets position 4 and index 1, and returning true leaves the row open; the default returns false and the row closes as before.

Some edges are worth keeping as they are. If view.getPosition() is null, nobody is told and the row closes, on both paths. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is leaving, and the list's listener already receives that value, so I pass it on and say so in the comment on the new method instead of dropping the click. The touch view is still fetched after the handler has run, so a handler that alters the list meets the same order as today. The class comment says the list's SwipeMenuCreator builds the menu, which is no longer always true, so it needs rewording.

A test should pin down the defaults first: with a creator and listener on the list and nothing overridden, the creator gets a menu for the row and the listener gets the position and index. Then, with both methods overridden, neither the list's creator nor its listener is called, and the returned boolean decides whether smoothCloseMenu runs. A third case calls super from the overrides and expects both sides to take part. The static wrap and onMenuClick deserve one check each that they still go to the list alone.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter whose rows of the types that needMenu accepts are wrapped with the swipe menu that the
- * list's SwipeMenuCreator builds.
+ * Adapter whose rows of the types that needMenu accepts are wrapped with a swipe menu. The list's
+ * SwipeMenuCreator builds that menu and the list's menu listener hears its clicks, unless the adapter
+ * overrides onCreateRowMenu or onRowMenuClick.
  */
 public abstract class SwipeMenuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeMenuView.OnSwipeItemClickListener {
@@ -31,11 +32,27 @@
         return true;
     }
 
+    /** Fills the menu of a new row; by default the list's SwipeMenuCreator does. */
+    protected void onCreateRowMenu(SwipeMenu menu, int viewType) {
+        createMenuFromList(recyclerView, menu);
+    }
+
+    /**
+     * Handles a click on a row's menu; by default the list's menu listener does. The position can be
+     * RecyclerView.NO_POSITION when the row is on its way out. Returns true to keep the row open.
+     */
+    protected boolean onRowMenuClick(int position, SwipeMenu menu, int index) {
+        return tellListListener(recyclerView, position, menu, index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = onCreateItemView(parent, viewType);
         if (needMenu(viewType)) {
-            itemView = wrap(context, recyclerView, itemView, viewType, this);
+            SwipeMenu menu = new SwipeMenu(context);
+            menu.setViewType(viewType);
+            onCreateRowMenu(menu, viewType);
+            itemView = wrapWithMenu(recyclerView, itemView, menu, this);
         }
         return onCreateWrapViewHolder(itemView, viewType);
     }
@@ -51,16 +68,29 @@
 
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-        onMenuClick(recyclerView, view, menu, index);
+        boolean keepOpen = false;
+        if (view.getPosition() != null) {
+            keepOpen = onRowMenuClick(view.getPosition().getAdapterPosition(), menu, index);
+        }
+        closeTouchView(recyclerView, keepOpen);
     }
 
     static SwipeMenuLayout wrap(Context context, SwipeMenuRecyclerView recyclerView, View itemView, int viewType,
                                 SwipeMenuView.OnSwipeItemClickListener listener) {
         SwipeMenu menu = new SwipeMenu(context);
         menu.setViewType(viewType);
+        createMenuFromList(recyclerView, menu);
+        return wrapWithMenu(recyclerView, itemView, menu, listener);
+    }
+
+    private static void createMenuFromList(SwipeMenuRecyclerView recyclerView, SwipeMenu menu) {
         if (recyclerView.getMenuCreator() != null) {
             recyclerView.getMenuCreator().create(menu);
         }
+    }
+
+    private static SwipeMenuLayout wrapWithMenu(SwipeMenuRecyclerView recyclerView, View itemView, SwipeMenu menu,
+                                                SwipeMenuView.OnSwipeItemClickListener listener) {
         SwipeMenuView menuView = new SwipeMenuView(menu);
         menuView.setOnSwipeItemClickListener(listener);
         return new SwipeMenuLayout(itemView, menuView, recyclerView.getCloseInterpolator(), null);
@@ -69,10 +99,18 @@
     /** Tells the list's menu listener; the row closes unless the listener keeps it open. */
     static void onMenuClick(SwipeMenuRecyclerView recyclerView, SwipeMenuView view, SwipeMenu menu, int index) {
         boolean keepOpen = false;
+        if (view.getPosition() != null) {
+            keepOpen = tellListListener(recyclerView, view.getPosition().getAdapterPosition(), menu, index);
+        }
+        closeTouchView(recyclerView, keepOpen);
+    }
+
+    private static boolean tellListListener(SwipeMenuRecyclerView recyclerView, int position, SwipeMenu menu, int index) {
         SwipeMenuRecyclerView.OnMenuItemClickListener listener = recyclerView.getOnMenuItemClickListener();
-        if (listener != null && view.getPosition() != null) {
-            keepOpen = listener.onMenuItemClick(view.getPosition().getAdapterPosition(), menu, index);
-        }
+        return listener != null && listener.onMenuItemClick(position, menu, index);
+    }
+
+    private static void closeTouchView(SwipeMenuRecyclerView recyclerView, boolean keepOpen) {
         SwipeMenuLayout touchView = recyclerView.getTouchView();
         if (touchView != null && !keepOpen) {
             touchView.smoothCloseMenu();
